Restarting the notifications settings screen, the sheaf preview or a reminder item through this lambda loses the changed flags of the original call. The constructors for those three call sites accept the caller's `flags` but never store them. `invoke` then always hands the delegate `updateChangedFlags(1)`, so whatever the call site knew about its arguments is gone on restart. The restart should carry the flags that were captured at construction, with the force bit still set. Callers that pass 0 must see no difference, and the inline layout variant should keep working exactly as today.

This class is one `Function2` that stands in for four composable call sites. A `variant` field picks which one runs. Variants 0, 1 and 3 are restart paths. When invoked with a composer and a changed value, they call `SettingsScreens.NotificationsSettingsScreen`, `SheafPreviewKt.sheafPreview` or `ReminderItemKt.reminderItem`. Each call gets the arguments held in the six Object slots and, as its last argument, `Composer2.updateChangedFlags(1)`.

The constructors for those three variants all end in an `int flags` parameter, and none of them uses it. Constructor 0 assigns the five actions and the view model, constructor 1 assigns the title, summary, options and three callbacks, and constructor 3 assigns the reminder, label, detail and three callbacks. The flags value disappears as soon as the constructor returns. The call in the settings screen that builds variant 0 passes such a value as its last argument, so the caller clearly means for it to matter.

The cause is simply that there is nowhere to keep the value. The six slots are all typed Object and already in use by every variant, and `variant` is the only int field. So `invoke` has nothing to combine with the force bit and falls back to the literal 1. The comment in case 0 says as much: variants 0, 1 and 3 ignore the incoming changed value and pass `updateChangedFlags(1)`. Ignoring the incoming value is correct, because the value a restart receives is not the one the call site computed. Dropping the captured one is the gap.

I want a seventh field, `capturedFlags`, a `public final int` like `variant`, declared next to the Object slots. Every constructor has to assign it because it is final. Constructors 0, 1 and 3 store `flags`, and constructor 2 stores 0 because it has no flags parameter. The three restart branches then pass `Composer2.updateChangedFlags(this.capturedFlags | 1)` instead of `Composer2.updateChangedFlags(1)`. The `| 1` keeps the bit the current code always sets, so the restarted call is still forced. Only the other bits now come from the original call site.

I considered pushing the flags into one of the existing Object slots as a boxed Integer. That would mean a second cast order to keep in sync per variant, in a class whose header already warns that constructors and cases must agree field by field. The flags mean the same thing in every restart variant, so a typed field whose meaning does not depend on `variant` is simpler and cannot be misread through a wrong cast. I also considered passing `intValue | 1`, the argument `invoke` receives. That would be wrong: the value handed to a restart lambda is not the caller's original changed mask. The case 0 comment's point that the incoming value is ignored stays true and should stay true.

Variant 2 is a different kind of lambda. It uses `intValue` itself: `(intValue & 3) != 2` feeds `composer.shouldExecute`, and `formContent` is invoked with 6. It never calls `updateChangedFlags`. Giving it `capturedFlags = 0` only satisfies the final-field rule. Nothing in case 2 reads the field, so the two nested box nodes, the remembered layout callback and the movable group behave exactly as now. The field's doc comment should say that variant 2 does not use it, so nobody later wires it into that branch.

The unboxing line stays as it is. `int intValue = (Integer) obj2;` still runs before the switch for every variant, and the comment there saying it throws even for variants that ignore it remains accurate, since 0, 1 and 3 still ignore it.

Take a caller that passes `flags = 0`. Today case 1 calls `sheafPreview` with `Composer2.updateChangedFlags(1)`. After the change it calls it with `Composer2.updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the identical argument. Anyone constructing these lambdas with 0 sees no difference at all, which is the compatibility case that matters most.

Now take a caller that passes `flags = 6`, binary 110. Today the reminder item restarts with `updateChangedFlags(1)`, and the 4 and 2 bits are lost. After the change it restarts with `updateChangedFlags(7)`: the force bit plus whatever the original call site encoded in bits 1 and 2. What `updateChangedFlags` does with those bits is up to `Composer2`; it probably rewrites them for the restart context. Either way, this class should pass on what it was given rather than discard it.

The default branch needs care because it also catches any unexpected variant value. It reads `capturedFlags` the same way cases 0 and 1 do. Since every constructor assigns the field, an object can never reach that branch with an uninitialised value. The only variant-3 constructor stores the caller's `flags`, so the reminder restart gets exactly what its call site passed.

Names need attention too. Case 0 already has a local called `changedFlags`, so I avoid that name for the field and keep the local as it is. It simply takes the new expression. The six slot names, `variant`, and all four constructor signatures stay the same, so the construction in the settings screen compiles unchanged and the object it gets back only differs in remembering its last argument.

The case 0 comment becomes false as written, because the delegate no longer always receives `updateChangedFlags(1)`. I reword it to say that the incoming changed value is still ignored and that the delegate receives the captured flags with the force bit set. That description then covers cases 0, 1 and the default branch alike. The new field's doc comment records which constructors fill it and that variant 2 leaves it at 0.

A test should construct variant 1 and variant 3 with `flags = 0` and check that the delegates receive the same changed argument as before. It should also construct each restart variant with a nonzero value such as 6 and check that the delegate receives `updateChangedFlags(7)`, not `updateChangedFlags(1)`. For variant 2, a test should pin that invoking with 2 still lets `shouldExecute` skip and that invoking with 3 still composes both boxes, since that branch must be untouched. One more check belongs in the suite: passing a null or non-Integer second argument still throws before any branch runs, for every variant.

@@ -63,6 +63,12 @@
     public final Object firstSlot;
     public final Object secondSlot;
     public final Object onAction;
+    /**
+     * The changed flags the original call site passed to variants 0, 1 and 3. Their restart
+     * branches hand these on, with the force bit set, instead of a bare 1. Variant 2 reads the
+     * changed value given to invoke and leaves this at 0.
+     */
+    public final int capturedFlags;
 
     /**
      * Variant 0: the first and second actions go to firstSlot and secondSlot, the other three
@@ -77,6 +83,7 @@
         this.summaryOrReminder = fourthAction;
         this.selectedItem = fifthAction;
         this.onAction = viewModel;
+        this.capturedFlags = flags;
     }
 
     /**
@@ -91,6 +98,7 @@
         this.onAction = onOptionsChange;
         this.firstSlot = onImport;
         this.secondSlot = onDismiss;
+        this.capturedFlags = flags;
     }
 
     @Override
@@ -108,9 +116,9 @@
                 Function0 fourthAction = (Function0) this.summaryOrReminder;
                 Function0 fifthAction = (Function0) this.selectedItem;
                 SafetyViewModel safetyViewModel = (SafetyViewModel) this.onAction;
-                // Variants 0, 1 and 3 ignore the incoming changed value and pass
-                // updateChangedFlags(1) to the delegate.
-                int changedFlags = Composer2.updateChangedFlags(1);
+                // Variants 0, 1 and 3 ignore the incoming changed value and pass the flags
+                // captured at construction, with the force bit set, through updateChangedFlags.
+                int changedFlags = Composer2.updateChangedFlags(this.capturedFlags | 1);
                 SettingsScreens.NotificationsSettingsScreen((oc.a_2) firstAction, (oc.a_2) secondAction, (oc.a_2) thirdAction, (oc.a_2) fourthAction, (oc.a_2) fifthAction, safetyViewModel, (m1.i0_2) composer, changedFlags);
                 break;
             case 1:
@@ -120,7 +128,7 @@
                 Function1 onOptionsChange = (Function1) this.onAction;
                 Function0 onImport = (Function0) this.firstSlot;
                 Function0 onDismiss = (Function0) this.secondSlot;
-                SheafPreviewKt.sheafPreview(title, sheafPreviewSummary, sheafImportOptions, onOptionsChange, onImport, onDismiss, composer, Composer2.updateChangedFlags(1));
+                SheafPreviewKt.sheafPreview(title, sheafPreviewSummary, sheafImportOptions, onOptionsChange, onImport, onDismiss, composer, Composer2.updateChangedFlags(this.capturedFlags | 1));
                 break;
             case 2:
                 MutableState positionState = (MutableState) this.firstSlot;
@@ -232,7 +240,7 @@
                 Function0 onDoneManually = (Function0) this.firstSlot;
                 Function0 onSnoozeMinutes = (Function0) this.secondSlot;
                 Function0 onSnoozeDate = (Function0) this.headerContent;
-                ReminderItemKt.reminderItem(reminder, label, detail, onDoneManually, onSnoozeMinutes, onSnoozeDate, composer, Composer2.updateChangedFlags(1));
+                ReminderItemKt.reminderItem(reminder, label, detail, onDoneManually, onSnoozeMinutes, onSnoozeDate, composer, Composer2.updateChangedFlags(this.capturedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -250,6 +258,8 @@
         this.summaryOrReminder = keyState;
         this.selectedItem = content;
         this.onAction = scope;
+        // Variant 2 is driven by the changed value passed to invoke, not by captured flags.
+        this.capturedFlags = 0;
     }
 
     /**
@@ -264,5 +274,6 @@
         this.firstSlot = onDoneManually;
         this.secondSlot = onSnoozeMinutes;
         this.headerContent = onSnoozeDate;
+        this.capturedFlags = flags;
     }
 }
